The resource list can only show everything it is given. When there are many resources, the user has to scroll through all the titles to find one, and the list offers the screen no way to narrow them.

Let the screen hand the list a search text, so that only resources whose displayed title contains every word of it remain, ignoring case and word order. A blank text shows everything again, and the search stays in force when new data arrives. A tap must always report the resource whose title the row shows. Without a search, the list looks as it does today.

The adapter holds one list, mData, and everything reads it directly. The bind step takes the title from mData.get(i), getItemCount returns mData.size() or 0 while the list is null, and the click handler looks up mData.get(getLayoutPosition()). There is no distinction between the resources the adapter was given and the resources it shows, so narrowing the rows is only possible by calling setData with a shorter list.

ResourcesListActivity could do that, since it already creates the adapter and passes resources to setData. It would then have to keep the full list beside the adapter and repeat the search each time new data arrives. It would also need to know that titles are shown through StringUtil.stripHtml, which is a display detail of this class. Searching the text a row really shows belongs next to the code that shows it, so I put the search in the adapter.

I keep mData as the full list and add mVisibleData for the rows on screen. With no search, mVisibleData is the same reference as mData, so the existing screen gets the same rows in the same order with no copying. With a search, it is a fresh ArrayList of the matches in their original order. I do not remove entries from mData, because that list belongs to the caller and the removed resources would be gone when the search is cleared.

The search text is turned into lower-case words once, when it is set, and the words are stored. Both setData and setFilter then go through one private method that rebuilds the visible rows and calls notifyDataSetChanged. That is what keeps a search in force across a data refresh: new data is narrowed by the stored words before any row is bound. It also means the two calls work in either order. If a search arrives first, mData is still null, mVisibleData stays null and the count is still 0.

Matching has to use the stripped title, not the raw one. Take a resource titled "<b>Water</b> Safety" and a search for "b". The raw string contains that letter only inside its tags, so a raw search would keep a row in which the user sees no "b" at all. Against the stripped text, which should be "Water Safety", the row is dropped. A title that strips to null counts as no match, since such a row has no text to find.

As an example, take the titles "First Aid", "Water Safety" and "Safety at Work". Today setData gives a count of 3 and nothing can reduce it. With the search "work safety" the stored words are "work" and "safety"; "First Aid" has neither, "Water Safety" lacks "work", and "Safety at Work" has both, so the count is 1 and position 0 is "Safety at Work". A plain substring test on the whole phrase would find nothing here, which is why I compare word by word. A search of three spaces trims to nothing, leaves no words and brings back all 3 rows.

For ignoring case I lower both sides with Locale.ROOT and not the device locale. Under Turkish rules a capital I lowers to a dotless letter, so someone typing "internet" would miss a title starting with "Internet". A fixed locale gives the same matches on every device. It does not fold accents, and I leave that alone because the task asks only about case.

The click handler needs more than a switch to the new list. getLayoutPosition gives the position from the last layout pass, while the list behind it can already have been replaced. With rows narrowing as the user types, that gap matters: a tap on the third row just after the list shrinks to one entry would ask for index 2 and throw, and in a milder case it would open a different resource from the one displayed. So the holder keeps the resource it was last bound to, and the click reports that one.

I considered getAdapterPosition with a check for NO_POSITION instead, but that would silently swallow a tap made in the gap. Keeping the bound resource answers the tap with what the user saw. Since every refresh here goes through notifyDataSetChanged, laid-out rows are bound again and the stored resource stays in step with the title. The same protection applies when setData swaps the list without any search. The comments that describe the click as reading the list have to change along with it.

Tests should pin down that no search and a blank search both show every resource in order, that word order and case do not matter, and that markup never matches. They should also check that a search survives a second setData, that setting one before any data leaves the count at 0, and that a tap reports the bound resource even when the list has shrunk since the last layout. Existing calls to the constructor and setData need no change; the screen still has to supply the search text from some input of its own.

@@ -1,8 +1,9 @@
 /*
  * Shows each resource's title, with HTML stripped, in a row whose arrow is tinted with the primary
  * branding colour. Row taps are reported to the listener given at construction, together with the
- * tapped resource. setData replaces the list reference and refreshes all rows, and the holder
- * reads that same list when a click arrives.
+ * tapped resource. setData replaces the list reference and setFilter narrows the rows to titles
+ * that contain every word of a search text; both refresh all rows. The holder keeps the resource
+ * it was bound to and reports that one when a click arrives.
  */
 package com.lorrabex.lorrabex.presentation.feature.resource.list;
 
@@ -27,13 +28,18 @@
 import com.lorrabex.lorrabex.presentation.base.OnItemClickListener;
 import com.lorrabex.lorrabex.presentation.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Data adapter for {@link RecyclerView} to show a {@link Resource} list.
  */
 class ResourcesAdapter extends RecyclerView.Adapter<ResourcesAdapter.ResourceHolder> {
     private List<Resource> mData;
+    // The rows on screen: mData itself without a filter, otherwise a separate list of the matches.
+    private List<Resource> mVisibleData;
+    private String[] mFilterWords = new String[0];
     private OnItemClickListener<Resource> mItemClickListener;
     private Context mContext;
 
@@ -53,19 +59,62 @@
 
     @Override
     public void onBindViewHolder(@NonNull ResourceHolder holder, int i) {
-        // Only the title changes per row; the arrow tint is set once, when the holder is created.
-        holder.tvTitle.setText(StringUtil.stripHtml(mData.get(i).getTitle()));
+        // Only the resource and its title change per row; the arrow tint is set once, when the
+        // holder is created.
+        Resource resource = mVisibleData.get(i);
+        holder.mResource = resource;
+        holder.tvTitle.setText(StringUtil.stripHtml(resource.getTitle()));
     }
 
     public void setData(List<Resource> data) {
         mData = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the resources whose displayed title contains every word of the query, ignoring
+     * case and word order. A blank query shows all resources. The filter also applies to data set
+     * later.
+     */
+    public void setFilter(@NonNull CharSequence query) {
+        String text = query.toString().trim().toLowerCase(Locale.ROOT);
+        mFilterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mData == null || mFilterWords.length == 0) {
+            mVisibleData = mData;
+        } else {
+            mVisibleData = new ArrayList<>();
+            for (Resource resource : mData) {
+                if (matchesFilter(resource)) {
+                    mVisibleData.add(resource);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Resource resource) {
+        // The stripped title is searched, so that markup the user never sees cannot match.
+        CharSequence title = StringUtil.stripHtml(resource.getTitle());
+        if (title == null) {
+            return false;
+        }
+        String text = title.toString().toLowerCase(Locale.ROOT);
+        for (String word : mFilterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
         // Until setData is called the list is null, and the adapter reports no rows.
-        return mData != null ? mData.size() : 0;
+        return mVisibleData != null ? mVisibleData.size() : 0;
     }
 
     class ResourceHolder extends RecyclerView.ViewHolder {
@@ -73,6 +122,7 @@
         TextView tvTitle;
         @BindView(R.id.ivArrow_LIR)
         ImageView ivArrow;
+        private Resource mResource;
 
         ResourceHolder(View itemView) {
             super(itemView);
@@ -84,9 +134,9 @@
 
         @OnClick(R.id.llContainer_LIR)
         void onClick() {
-            // The position is read at click time, so it follows the row's current place in the
-            // list.
-            mItemClickListener.onItemClick(mData.get(getLayoutPosition()));
+            // The bound resource is reported, not a list position, since the visible list may
+            // already have changed while the old rows are still on screen.
+            mItemClickListener.onItemClick(mResource);
         }
     }
 }
